The bounds test says saturation is cut to the food level, but it only checks this while food is at 20. An implementation that capped saturation at a fixed 20 would pass. The test should show that the cap follows the current food level, including after that level changes.

`foodStaysWithinAPlayersBounds` starts from the defaults of 20 food and 5 saturation. It calls `addFood(5)`, which leaves food at 20, and then `addSaturation(30)`, and expects saturation 20. Its comment says the 35 is "cut to the food level of 20". At that moment the food level and the largest possible food level are the same number. So the assertion cannot tell a cap at the horse's current food level from a cap at a constant 20. The rule the comment states is not actually pinned down, and a mistaken cap would go unnoticed.

I will not change the existing test. Its expected values are right, and it also covers the food and exhaustion caps. Instead I add a separate test that starts below 20. JUnit gives each test a fresh instance, so `food` again starts at 20 food and 5 saturation. I use `setFoodLevel` to move the food level, because a setter is the only direct way the file uses to place a counter. Then only the `add` calls are under test.

Worked values:
- After `setFoodLevel(8)`, the state is 8 food and 5 saturation. `addSaturation(30)` would give 35.
- A current-level cap gives 8. A fixed cap gives 20. The first `assertFood(8, 8, 0, 0, food)` tells the two apart.
- `addFood(5)` then raises food to 13. Saturation stays at 8, since nothing should cut it when the level rises.
- A second `addSaturation(30)` would give 38, which is cut to the new level of 13. This checks that the cap is read at each call and not fixed earlier, giving `assertFood(13, 13, 0, 0, food)`.

`assertFood` compares all four counters, so exhaustion and the timer are checked to stay at 0 throughout. I avoid cases whose expected result the file does not state, such as lowering food below the current saturation or adding negative amounts. Those would make me guess at behaviour rather than check it. Nothing else in the file needs to change, and no existing check is loosened.

@@ -63,6 +63,21 @@
         food.addSaturation(30);
         food.addExhaustion(50);
         assertFood(20, 20, 40, 0, food);
+    }
+
+    @Test
+    void saturationIsCutToTheCurrentFoodLevelNotToTheMaximum() {
+        // With food at 20 the bounds test above cannot tell the food level from the largest food
+        // level apart, so this starts lower. From 8 food and 5 saturation, saturation 35 is cut
+        // to 8, not to 20.
+        food.setFoodLevel(8);
+        food.addSaturation(30);
+        assertFood(8, 8, 0, 0, food);
+        // Raising the food to 13 leaves saturation at 8, and the next addition of 30 is cut to the
+        // new level of 13, so the cap is read at each call.
+        food.addFood(5);
+        food.addSaturation(30);
+        assertFood(13, 13, 0, 0, food);
     }
 
     @Test
